A GregorianCalendar can only be created with its two-digit-year cutoff unset. Code that needs a different cutoff has to build the calendar first and then change it through setTwoDigitYearMax, so there is a moment when the object exists with the wrong window, and the calendar cannot be produced in a single expression. Please let callers choose the cutoff when they create the calendar. The accepted range and the exception for a bad value should match what the setter does today. Calendars created without a cutoff, the setter and deepClone must keep behaving as they do now.

The cutoff is the one setting this calendar carries of its own, yet the only constructor takes no arguments and sets up nothing but calendarHelper. Anyone who wants a window other than the default must create the object, keep it in a variable and call setTwoDigitYearMax on it. The class itself shows how awkward that is: deepClone needs three statements to produce a calendar with a known cutoff, although the cutoff is the only thing it carries over.

I want a second public constructor that takes the cutoff as an int. It delegates to the existing constructor with this(), so calendarHelper is in place before anything else happens. That order matters, because the upper bound of the accepted range comes from calendarHelper.getMaxYear(). With the helper still null, the range check would fail with a null pointer for any value that gets past the lower bound. The no-argument constructor stays as it is, so a calendar created that way still starts unset and picks up 2029 when the cutoff is first read.

The simplest body for the new constructor would be a call to setTwoDigitYearMax, but that method is public and overridable, and a subclass could find its override running before its own fields are initialised. The setter also asks verifyWritable first, a question that means little for an object still being built. Repeating the condition in the constructor would avoid both problems, but then the limits would live in two places and could drift apart. So I move the range check into a private method that both paths call, and each path does its own assignment afterwards.

The setter keeps its order: verifyWritable first, then the range check, then the store. A caller who passes a bad value to a calendar that refuses writes therefore still gets whatever verifyWritable throws, not the range exception. The shared method keeps the same condition, value < 99 || value > calendarHelper.getMaxYear(), and the same ArgumentOutOfRangeException built with "year". That string is an odd name for this argument, but callers can already observe it, so the constructor uses it too and I do not introduce a second wording.

Take 2049 as an example. At present it needs new GregorianCalendar() followed by setTwoDigitYearMax(2049), and between the two the cutoff is unset. With the new constructor, new GregorianCalendar(2049) gives the same final state at once, provided 2049 is within the helper's maximum year. For 98, the setter throws today and still will, and new GregorianCalendar(98) throws the same exception, so the caller never receives a calendar.

The value -1 deserves a thought, because it is the internal mark for an unset cutoff. Someone might pass it to the constructor hoping to get the default. It is below 99, so it is rejected, just as the setter rejects it. I think that is right: the way to ask for the default is the constructor without arguments, and the marker stays an internal detail. The value 99 itself is accepted, since the lower comparison is strict.

deepClone can then pass getTwoDigitYearMax() straight to the new constructor. For an unset source the getter yields 2029, so the clone receives 2029 as before; a source set to 2049 gives a clone with 2049. The clone is still a newly built plain GregorianCalendar, and still nothing but the cutoff is carried over. The comment there speaks of passing the range check through a setter call on the clone, so I reword it to name the constructor, and the summary at the top of the file should mention that the cutoff can be given at construction.

A test should pin that a calendar built with 2049 reports 2049, that 99 is accepted, that 98 and -1 throw ArgumentOutOfRangeException, and that one more than the maximum year throws too. It should also check that a calendar built without arguments still reports 2029, and that a clone of each kind reports the cutoff of its source. A last case can change the cutoff through the setter after constructing with a value, to show that the new constructor fixes only the starting point.

@@ -1,7 +1,8 @@
 /*
  * A Gregorian calendar that passes era lists, date-part queries and date construction to a
  * GregorianCalendarHelper built with the Gregorian eras. It adds a two-digit-year cutoff that
- * becomes 2029 on first read if unset and accepts values from 99 up to the helper's maximum year.
+ * becomes 2029 on first read if unset. The cutoff can be given at construction or set later, and
+ * accepts values from 99 up to the helper's maximum year.
  * The date range runs from 1/1/1 to DateTime.maxValue.
  */
 package com.aspose.slides.internal.calendar;
@@ -28,6 +29,20 @@
 	public GregorianCalendar() {
 		super();
 		calendarHelper = new GregorianCalendarHelper(this, CalendarEras.getGregorianEras());
+	}
+
+	/**
+	 * Creates a calendar whose two-digit-year cutoff is already chosen, so that it never passes
+	 * through the unset state.
+	 *
+	 * @param twoDigitYearMax the last year of the 100-year window, from 99 up to the helper's
+	 *                        maximum year; the range is the same as for setTwoDigitYearMax
+	 */
+	public GregorianCalendar(int twoDigitYearMax) {
+		// The helper must exist before the check, which reads the maximum year from it.
+		this();
+		checkTwoDigitYearMax(twoDigitYearMax);
+		this.twoDigitYearMax = twoDigitYearMax;
 	}
 
 	@Override
@@ -58,12 +73,21 @@
 	@Override
 	public void setTwoDigitYearMax(int value) {
 		super.verifyWritable();
-		// The write check runs before the range check. For example, 98 throws, while 2049 is
-		// accepted when it is within the helper's maximum year.
+		// The write check runs before the range check.
+		checkTwoDigitYearMax(value);
+		twoDigitYearMax = value;
+	}
+
+	/**
+	 * Range check shared by the constructor and the setter. It is private so that the constructor
+	 * does not call a method that a subclass can override.
+	 */
+	private void checkTwoDigitYearMax(int value) {
+		// For example, 98 throws, while 2049 is accepted when it is within the helper's maximum
+		// year.
 		if (value < 99 || value > calendarHelper.getMaxYear()) {
 			throw new ArgumentOutOfRangeException("year");
 		}
-		twoDigitYearMax = value;
 	}
 
 	@Override
@@ -109,9 +133,7 @@
 	@Override
 	public Object deepClone() {
 		// Only twoDigitYearMax is carried over. The getter turns the unset value -1 into 2029, so
-		// the clone always gets at least 99 and passes the range check.
-		GregorianCalendar clone = new GregorianCalendar();
-		clone.setTwoDigitYearMax(getTwoDigitYearMax());
-		return clone;
+		// the constructor always gets at least 99 and its range check passes.
+		return new GregorianCalendar(getTwoDigitYearMax());
 	}
 }
